When service discovery fails, the test page's handler receives nothing and waits forever for "connected". When the link drops, the handler only learns that it dropped, not why. Both messages should carry the GATT status, so the page can tell a clean disconnect from a failure and react.

Today the disconnect branch of onConnectionStateChange calls close() and then posts MESSAGE_DISCONNECTED with a null bundle. The status that triggered it is lost, even though the branch is entered either on STATE_DISCONNECTED or on any status other than GATT_SUCCESS. onServicesDiscovered is worse. On failure it only logs "discover services failed: " plus the status. The client gets neither MESSAGE_CONNECTED nor MESSAGE_DISCONNECTED, so a test page that waits for message 2 before enabling TX notification just hangs.

I will attach the status as an int under a "STATUS" key. That matches how this service already hands data over: string keys such as "RSSI" and "CVALUE" in a Bundle. For discovery failure I will add a new message code, 12, next to the existing 2, 3, 4 and 11, rather than reuse MESSAGE_DISCONNECTED. The link is still up at that point and close() has not run, so calling it "disconnected" would be wrong. I considered closing the connection automatically on discovery failure, but the client already has disconnect(). Leaving that choice to the page keeps the new behaviour purely informational.

For compatibility, MESSAGE_DISCONNECTED keeps its code and its timing, and still follows close(). A client that ignores the bundle sees no difference, because getData() previously returned an empty bundle. A handler that switches on `what` probably ignores unknown codes, so message 12 should be harmless to existing clients. The class Javadoc lists every message code with its keys, so that list needs 12 added and STATUS noted for 4.

Take a link lost with status 8. Today the handler gets what=4 and getInt("STATUS") would return 0. Afterwards it gets what=4 with STATUS=8. Take a discovery that fails with status 129. Today nothing reaches the handler. Afterwards it gets what=12 with STATUS=129. A test should pin down both cases, and also check that a successful discovery still posts only MESSAGE_CONNECTED.

@@ -38,7 +38,7 @@
 
 /**
  * 蓝牙测试页（TestBle_Act）用的手环连接服务：连接、打开TX通知、发送 ble.message.XbMessage、读RSSI。
- * 结果发给客户端Handler：2 已连接，4 已断开，3 收到数据（SERVUUID、CHARUUID、CVALUE），11 RSSI（RSSI）。
+ * 结果发给客户端Handler：2 已连接，4 已断开（STATUS），3 收到数据（SERVUUID、CHARUUID、CVALUE），11 RSSI（RSSI），12 服务发现失败（STATUS）。
  * baseband.BleService 是为OTA改过的同一服务（发 message.XbMessage，收到的数据交给升级流程），所以这里单独实现。
  */
 public class BluetoothLeService extends Service {
@@ -48,6 +48,8 @@
 	public static final int MESSAGE_CHARACTERISTIC_VALUE = 3;
 	public static final int MESSAGE_DISCONNECTED = 4;
 	public static final int MESSAGE_RSSI_VALUE = 11;
+	/** Service discovery failed; the link stays up until the client calls disconnect(). */
+	public static final int MESSAGE_DISCOVERY_FAILED = 12;
 
 	private final IBinder mIBinder = new LocalBinder();
 	private BluetoothAdapter mAdapter;
@@ -230,7 +232,11 @@
 				gatt.discoverServices();
 			} else if (newState == BluetoothGatt.STATE_DISCONNECTED || status != BluetoothGatt.GATT_SUCCESS) {
 				close();
-				post(MESSAGE_DISCONNECTED, null);
+				// A status other than GATT_SUCCESS tells the client the link failed rather than
+				// closed cleanly.
+				Bundle data = new Bundle();
+				data.putInt("STATUS", status);
+				post(MESSAGE_DISCONNECTED, data);
 			}
 		}
 
@@ -240,6 +246,11 @@
 				post(MESSAGE_CONNECTED, null);
 			} else {
 				BT_LogUtils.e(TAG, "discover services failed: " + status);
+				// Without services no characteristic can be found, so the client is told instead of
+				// waiting for MESSAGE_CONNECTED.
+				Bundle data = new Bundle();
+				data.putInt("STATUS", status);
+				post(MESSAGE_DISCOVERY_FAILED, data);
 			}
 		}
 
